The friends screen lists every friend grouped under the initials of their names, and the only way to reach someone is to scroll. With many friends that is slow, and there is no way to narrow the list. I want a search box at the top of the list. Typing should leave only the friends whose names contain the text, ignoring case, and keep the initial groupings. Pressing back while a search is active should clear it first instead of leaving the screen. Taps on friends and the message buttons must still reach the right person.

The screen builds its rows in `getList`. It walks `friends.getFriends()`, which come sorted by name. Each time the first letter of `getUname()` changes, it adds a String title row, then adds the User row. `FriendsAdapter` renders those two kinds. `onItemClick` casts `rowList.get(position)` to User and opens the profile. Nothing in this path ever leaves a friend out, so the only way to find someone is to scroll past every group above them.

The simplest place to narrow the list is `getList` itself. Each friend's name gets checked against the current search text, and non-matching friends are skipped. A title row is only added when a friend is actually added under a new initial. So groups with no matches vanish without any extra work, and the groupings stay correct for whatever remains. I keep the text in a field, `filterText`, trimmed, with empty meaning show everyone. Both sides are lowercased before the `contains` check, so "an" finds "Anna". `contains("")` is true, so an empty filter needs no special branch and the list is exactly what it is today.

Take friends Alice, Anna and Bob. Today the rows are A, Alice, Anna, B, Bob. With the filter "an" they become A, Anna: Alice fails the check and Bob fails it too, so the B title is never created. With "b" they become B, Bob.

Where should the search box live? The layout `page_friends` is a resource I would rather not depend on the shape of. Inserting a view into the ListView's parent would assume that parent is a vertical LinearLayout, which is probably true but unverified. A list header view needs nothing but the ListView, so I create an EditText in code. It is single line, with the platform's `android.R.string.search_go` as hint, so no new string resource is needed. I add it with `addHeaderView(searchEditText, null, false)`. The call sits in `onCreate`, which runs before `onPostExecute` calls `setAdapter`, so it satisfies the older-API rule that headers come before the adapter. Passing false for selectable keeps the box from being treated as a clickable list item.

The header has a consequence I must not miss. ListView positions now count the header. `onItemClick` receives positions relative to the wrapping adapter, so tapping Anna in the filtered list arrives as position 2: the header is 0, title A is 1, Anna is 2. Today the same tap would be position 1. If I left `rowList.get(position)` alone, it would pick the wrong row, or run off the end for the last friend. I subtract `friendListView.getHeaderViewsCount()`, which gives index 1, Anna. I return early if the result is negative, even though a non-selectable header should never produce such a click.

The adapter's own `isEnabled`, `getItemViewType` and `getView` need no change. The header-wrapping adapter translates positions before calling them, so they keep indexing `rowList` directly. The message button's listener captures `friend` from the row being drawn, so it is unaffected by the header as well.

Typing has to rebuild the rows. A TextWatcher calls a small `applyFilter` in `afterTextChanged`. It stores the trimmed text and, if both `friends` and `friendsAdapter` exist, reruns `getList` and calls `notifyDataSetChanged`. If the user types while the first load is still running, only the text is stored. When `onPostExecute` later runs, its call to `getList` applies the stored filter and the first list shown is already narrowed. I do not need to touch `onPostExecute` for that.

The same holds after returning from a profile. `onActivityResult` starts a fresh `FriendsInitAsyncTask`, and its `getList` call keeps the current filter. A removed friend disappears from the filtered view as well, and the user's search survives the round trip.

I considered filtering inside the adapter with a Filter implementation. That would duplicate the grouping logic, which lives in `getList`. The adapter reads `rowList` as the single source of rows, so rebuilding `rowList` keeps one place deciding what is shown.

Back handling is the second visible change. With a search active, the natural expectation is that back clears the search before it leaves. I override `onKeyDown`: for `KEYCODE_BACK` with a non-empty `filterText`, it sets the EditText to empty and consumes the key. Otherwise it defers to `super.onKeyDown`, so the behaviour without a search is unchanged. Clearing the text fires the watcher, which resets `filterText` and restores the full list, so there is only one path that changes the filter. `BaseActivity` may well override `onKeyDown` itself; calling super keeps whatever it does. I use `onKeyDown` rather than `onBackPressed` because it works on every API level the project might target. If the soft keyboard is open, the first back closes it as the system already does, and the next one clears the search.

The title bar's back icon still calls `finish()` directly. That is an explicit "leave" control, and I leave it alone.

Some edge cases. A filter of only spaces trims to empty and shows everyone. A filter matching nobody leaves `rowList` empty, and the list then shows just the search box, which I think is acceptable feedback. The name check calls `getUname()` the same way `substring(0, 1)` already does, so it assumes no more about names than the present code. Lowercasing uses the default locale on both sides, so the comparison is consistent with itself.

Nothing that callers rely on changes. Activities start this one by class as before. A test that reads the window's decor view still finds the list and its rows, now with an extra EditText at the top. The extras sent to `OtherProfileActivity` and `SendMessageActivity` stay the same.

The imports grow by Editable, TextWatcher, KeyEvent and EditText, all platform classes. The field list gains the EditText and the filter string. The comment on `onItemClick` about title rows stays true, and I add one explaining the header offset. The `getList` comment gains a sentence saying friends not matching the search are skipped.

A test should pin down several things. Typing "an" into a list of Alice, Anna and Bob leaves exactly the rows A and Anna. Tapping Anna with the filter active opens her profile, not the A title or Bob. Back with text present clears it and restores five rows, and a second back leaves the screen. An empty filter yields the same rows as before.

@@ -5,13 +5,17 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,14 @@
 	LayoutInflater inflater;
 	View headerView;
 	private BitmapManager bmpManager;
+	/**
+	 * The search box heading the list.
+	 */
+	private EditText searchEditText;
+	/**
+	 * What the user typed into the search box, trimmed; empty shows every friend.
+	 */
+	private String filterText = "";
 
 	@Override
 	public void onResume() {
@@ -56,6 +68,16 @@
 	public void onPause() {
 		MobileProbe.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first clears an active search, and only then leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && filterText.length() > 0) {
+			searchEditText.setText("");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -87,6 +109,23 @@
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.widget_dface_loading));
 		friendListView = (ListView) findViewById(R.id.listview_friend_grouplist);
 
+		// A search box heads the list; typing narrows it to the friends whose names contain the text.
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		friendListView.addHeaderView(searchEditText, null, false);
+
 		// The refreshing header lies over the content until the first load is done.
 		headerView = inflater.inflate(R.layout.pull_to_refresh_header, null);
 		((ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress)).setVisibility(View.VISIBLE);
@@ -96,8 +135,13 @@
 
 		friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The search box heads the list, so positions count the header rows before rowList.
+				int index = position - friendListView.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
 				// Title rows are disabled, so a click is always on a friend.
-				User friend = (User) rowList.get(position);
+				User friend = (User) rowList.get(index);
 				Intent otherProfileIntent = new Intent();
 				otherProfileIntent.setClass(FriendsActivity.this, OtherProfileActivity.class);
 				otherProfileIntent.putExtra("user", "other");
@@ -119,18 +163,35 @@
 
 	/**
 	 * Rebuilds rowList from the friends, who come sorted by name: a title row each time the
-	 * initial changes, then the friend.
+	 * initial changes, then the friend. Friends whose names do not contain the search text are
+	 * skipped, so an initial with no matching friend gets no title.
 	 */
 	private void getList() {
 		rowList.clear();
 		String lastInitial = "";
+		String filter = filterText.toLowerCase();
 		for (User friend : friends.getFriends()) {
+			if (!friend.getUname().toLowerCase().contains(filter)) {
+				continue;
+			}
 			String initial = friend.getUname().substring(0, 1).toUpperCase();
 			if (!initial.equals(lastInitial)) {
 				rowList.add(initial);
 				lastInitial = initial;
 			}
 			rowList.add(friend);
+		}
+	}
+
+	/**
+	 * Keeps the search text and, once the friends are loaded, shows only the matching ones.
+	 * Before that the first load applies it.
+	 */
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		if (friends != null && friendsAdapter != null) {
+			getList();
+			friendsAdapter.notifyDataSetChanged();
 		}
 	}
 
